In the GLMM target chart, a binomial target that is not a single target is drawn with "Event" and "NonEvent" categories, yet the bar axis is still given the target field's own value list as its category order. Those values do not describe these bars. The field's order should apply only to the other targets, so that the event chart keeps the base chart's order.

getSpecification treats a binomial target that is not a single target specially: it makes the "barValue" variable categorical, and its categories are "Event" and "NonEvent", which get localized labels. The sort that follows is unconditional with respect to that choice. It looks up the target field and, whenever the field exists and has at least one value, builds a SetVariableSortAction on the same variable from the field's value list. So in this one case the variable is set up for one set of categories and then ordered by another.

Take such a target whose field lists the values 0, 1, 2 and 3. Under the present lines the specification gets a sort of "barValue" over those four strings, although the bars are "Event" and "NonEvent". What the chart then shows depends on how the sort action handles categories it was not given; probably the order is ignored, or the axis gains stray entries, but neither is something this view should ask for. Under the new lines no sort is applied there, and the specification keeps the order that came from the base class. An ordinary target with values low, mid and high goes through the same sort as before and gets the same array.

The simplest way to say this is to make the field sort the alternative to the event branch. The two are exclusive by nature: either the categories are the event pair or they are the field's values. I considered sorting explicitly by "Event" then "NonEvent", but that would also impose an order on event targets whose field has no values, and those are left in the base order today. Nothing here shows that the base order is wrong for them, so I leave it alone. Comparing the field's values with the two event names would be another route, but it would guess at something the distribution and isSingleTarget already decide.

The condition stays exactly as it is, so a binomial target that is a single target still falls to the field sort, as does any target with another distribution. The check for a missing field or an empty value list moves along with the sort and still leaves the base order untouched. The class comment says that the specification is adjusted and sorted as if both always happened, so it needs rewording, and the comment on the event case should say why the field's order does not apply.

The fixed effects and fixed coefficients views both obtain this target view through makeView, whose signature is not affected. A test should pin down three cases: a binomial target that is not single, with a non-empty field value list, has no sort from that list on "barValue"; a binomial single target is still sorted by its field's values; and a target with another distribution and values low, mid, high keeps that order.

@@ -4,7 +4,8 @@
  * factory reads the target distribution from the training diagnostics of the model's target field
  * and passes it, with the model's distribution, to the constructor. Every accessor re-reads the
  * target from the data model. The chart specification starts from the base class's version and is
- * then adjusted for binomial multi-value targets and sorted by the field's value order.
+ * then either adjusted for a binomial multi-value target or, for every other target, sorted by the
+ * field's value order.
  */
 package com.qualara.vis.modelviewer.view.glmm;
 
@@ -102,6 +103,8 @@
             .getSpecification("barValue");
         // A binomial target that is not a single target is charted as categorical, with its
         // "Event" and "NonEvent" values given localized labels and the major tick marks shown.
+        // Those categories are not the target field's own values, so the field's value order is
+        // not applied to them.
         if (distribution == CommonDistribution.binomial
             && !dataModel.getGLMMModel().getTarget().isSingleTarget()) {
             varSpecification.setCategorical(true);
@@ -118,16 +121,17 @@
             StyleSpecification styleSpec = (StyleSpecification) spec
                 .getSpecification("majorTicksStyle");
             styleSpec.setVisible(true);
-        }
-        //sort
-        String fieldName = dataModel.getGLMMModel().getTarget().getTargetAttribute(GLMMTarget.GLMMTargeAttribute.TargetFieldName);
-        Field f = dataModel.getField(fieldName);
-        // Sorting uses the field's own value list as the category order, e.g. values [low, mid,
-        // high] keep that order on the axis; a missing field or empty list leaves the base order
-        // untouched.
-        if(f!=null && f.getValues().size()>0){
-            SetVariableSortAction sort = new SetVariableSortAction(varSpecification.getId(),f.getValues().toArray(new String[f.getValues().size()]));
-            sort.modify(spec);
+        } else {
+            //sort
+            String fieldName = dataModel.getGLMMModel().getTarget().getTargetAttribute(GLMMTarget.GLMMTargeAttribute.TargetFieldName);
+            Field f = dataModel.getField(fieldName);
+            // Sorting uses the field's own value list as the category order, e.g. values [low, mid,
+            // high] keep that order on the axis; a missing field or empty list leaves the base
+            // order untouched.
+            if(f!=null && f.getValues().size()>0){
+                SetVariableSortAction sort = new SetVariableSortAction(varSpecification.getId(),f.getValues().toArray(new String[f.getValues().size()]));
+                sort.modify(spec);
+            }
         }
         return spec;
     }
